The PAG surface view keeps its progress animator running whether or not a surface exists. When the app goes to the background, or play is called before the surface is created, frames are rendered into nothing. Playback runs on unseen, and the end listener fires while nobody is watching. A looping animation keeps computing frames in the background indefinitely.

Playback should wait for a surface and continue from the frame it reached once the surface returns. Callers also need a `pause()` that holds the current frame without reporting the animation as ended, and a way to tell a paused view from a stopped one.

Today the view drives a `PAGRenderer` from a linear `ValueAnimator`. Every animator frame clamps the value into `progress`, hands it to the renderer and calls `flush()`. The surface callbacks create, resize and free the `PAGSurface` the renderer draws into. Neither side knows about the other, though. `play()` seeks the animator to `progress * getDuration()` and starts it regardless of whether a surface exists. `surfaceDestroyed` detaches the renderer and frees the surface, but leaves the animator running. As a result, the animator's frames after a surface loss are pushed into a renderer with nothing to draw into.

Two common situations show the cost. In the first, the view is created and `play()` is called straight away, before the first `surfaceCreated`. The caller builds it with `new PAGSurfaceView(getContext())`, so this ordering is quite possibly the usual one. The animator starts at once and every frame before the surface arrives is lost. When `surfaceCreated` finally runs, its single `flush()` shows whatever frame the animator has reached.

In the second, the app is backgrounded mid-playback. Take a file whose duration is 2,000,000, which `setFile` turns into an animator duration of 2000 ms, and a surface destroyed at progress 0.5, around 1000 ms. The animator keeps running for the remaining 1000 ms, calls `flush()` on every frame, and then reports `onAnimationEnd` to `endListener` while nothing is on screen. When the user comes back, `surfaceCreated` flushes the final frame at progress 1. With `setLoop(true)` the repeat count is `ValueAnimator.INFINITE`, so the animator never ends. It keeps the main thread busy computing frames for as long as the surface is gone.

What I want is playback tied to the surface. If `play()` is called with no surface, the request is remembered and carried out by `surfaceCreated`. If the surface goes away while the animator runs, the animator is held and the view remembers to continue. When a new surface is created, playback resumes from the stored `progress`. In the example, the view would hold at 0.5 and, on the next `surfaceCreated`, seek to 1000 ms and play the remaining 1000 ms. `endListener` would hear `onAnimationEnd` only after that second half has been seen.

To hold the animator I could use `ValueAnimator.pause()` and `resume()`. Those need a newer API level than the rest of the file relies on, and I would rather not raise the bar for one feature. The file already has a way to restart from an arbitrary point: `play()` seeks using the stored `progress`. The update listener keeps that field current on every frame, so cancelling the animator loses nothing. I move the seek-and-start into a private `startAnimator()` and reuse it from `play()` and `surfaceCreated`. Its existing comment about 0.5 of 2000 ms seeking to 1000 ms stays with it, since it still describes what those two lines do.

Cancelling has a side effect, which the `stop()` comment already notes: a `ValueAnimator` cancel reports `onAnimationCancel` and then `onAnimationEnd`, and the internal adapter forwards both to `endListener`. A surface loss must not look like the animation finished, otherwise callers would tear down or advance their UI. I add a `holdingEvents` flag that a private `holdAnimator()` sets around the `cancel()` in a try/finally. The forwarding adapter checks it in both callbacks. The cancel fires its listeners synchronously on the calling thread, and the surface callbacks run on the main thread just like the animator, so the flag is guaranteed to be up for exactly those two callbacks. The comment on the adapter is updated so it no longer claims every end and cancel event reaches the listener.

Pausing from the outside is the same operation with a different intent, so I expose it as a public `pause()`. A separate `paused` flag records that the caller asked for it, which matters when a surface comes back. After a user pause, `surfaceCreated` must not restart playback on its own, even if the pause happened while the view was waiting for a surface. So `pause()` clears the waiting flag and sets `paused`. `play()` and `stop()` both clear `paused`. A small `isPaused()` lets callers tell a held view from a stopped one; `getCurrentProgress()` already tells them where it is held. `pause()` does nothing if the view is not playing.

`isPlaying()` needs a decision. While a request is waiting for a surface, the animator is not running, but the caller did ask to play. Reporting false would invite a second `play()` or a wrong button state. So `isPlaying()` returns true when the animator runs or the view is waiting for a surface. The two states never overlap: `play()` clears the waiting flag before starting, `surfaceDestroyed` sets it only after holding a running animator, and `surfaceCreated` clears it before starting.

`stop()` needs a matching branch. When the view is only waiting, `progressAnimator.cancel()` on an animator that is not running reports nothing. A caller that stops a waiting view would then never get the cancel and end it gets for a running one. In that branch I clear the flag and call `endListener.onAnimationCancel` and then `onAnimationEnd` directly, passing `progressAnimator` as the animator, in the same order the comment describes. Stopping a paused view calls `cancel()` on an idle animator and reports nothing, which matches what `stop()` does today for any animator that is not running.

`release()` goes through `isPlaying()` and `stop()`, so a waiting request is now dropped there as well. That matters: otherwise a `surfaceCreated` arriving after release could start the animator against a released renderer. I extend the comment in `release()` to say so. In `surfaceDestroyed`, the hold happens before `renderer.setSurface(null)`, so the animator cannot squeeze out another flush in between. The existing comment about detaching before freeing stays accurate. In `surfaceCreated`, the resume comes after the existing one-off `flush()`, so the held frame shows immediately and the animator continues from it.

The file's opening comment and the doc on `progress` both say what seeks to the stored progress and when frames reach the screen. I update them to mention the held playback and the resume after surface loss, so they stay true.

Looping needs no special handling. With an infinite repeat count, `progress` holds the position within the current iteration, and `startAnimator()` seeks inside the first iteration of the restarted animator, which is the same point on screen. `setFile` while waiting only changes the duration used by the later seek, as it would before a normal `play()`.

A test should check several things. `play()` before any surface leaves `isPlaying()` true and the animator not running, and starts it on `surfaceCreated` at the stored progress. A running animator held by `surfaceDestroyed` delivers no cancel or end to the listener, keeps `progress`, and resumes on the next `surfaceCreated`. `pause()` followed by a surface cycle stays paused with `isPaused()` true. `stop()` on a waiting view delivers cancel then end exactly once. `release()` while waiting does not restart anything when a surface later appears.

@@ -3,7 +3,9 @@
  * driven by a linear ValueAnimator whose 0-to-1 value becomes the render progress. Each animator
  * frame clamps and stores that progress, hands it to the renderer and flushes it to the screen.
  * The surface callbacks create, resize and free the PAGSurface the renderer draws into, so frames
- * reach the screen only while that surface exists. setFile should come before play, because the
+ * reach the screen only while that surface exists; playback is therefore held while there is no
+ * surface and carries on from the stored progress once one is created. pause holds playback at
+ * the current progress without reporting an end. setFile should come before play, because the
  * file's duration sets the animator's length.
  */
 package com.tencent.firevideo.view;
@@ -36,9 +38,28 @@
     private Animator.AnimatorListener endListener;
 
     /**
-     * Last progress set, clamped to 0..1; play seeks the animator to it.
+     * Last progress set, clamped to 0..1; play, and a resume after the surface comes back, seek
+     * the animator to it.
      */
     private double progress = 0;
+
+    /**
+     * Set when play is asked for while no surface exists, or when the surface goes away during
+     * playback; surfaceCreated starts the animator from the stored progress and clears it.
+     */
+    private boolean waitingForSurface = false;
+
+    /**
+     * Set while the animator is cancelled on the view's own account (pause or surface loss), so
+     * that this cancel does not reach endListener as if playback had ended or been stopped.
+     */
+    private boolean holdingEvents = false;
+
+    /**
+     * Set by pause and cleared by play or stop; a paused view stays still when a new surface
+     * arrives.
+     */
+    private boolean paused = false;
 
     public PAGSurfaceView(Context context) {
         this(context, null);
@@ -77,8 +98,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Only one external listener is kept; end and cancel events are forwarded to it.
-                if (endListener != null) {
+                // Only one external listener is kept; end and cancel events are forwarded to it,
+                // except those of an internal cancel made by pause or on surface loss.
+                if (endListener != null && !holdingEvents) {
                     endListener.onAnimationEnd(animation);
                 }
             }
@@ -86,7 +108,7 @@
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
-                if (endListener != null) {
+                if (endListener != null && !holdingEvents) {
                     endListener.onAnimationCancel(animation);
                 }
             }
@@ -101,17 +123,63 @@
 
     @Override
     public boolean isPlaying() {
-        return progressAnimator.isRunning();
+        // A play request waiting for a surface counts as playing, so callers see the state they
+        // asked for rather than the surface's.
+        return progressAnimator.isRunning() || waitingForSurface;
     }
 
     @Override
     public void play() {
+        paused = false;
+        if (surface == null) {
+            // No frame could reach the screen yet, so the request is kept and surfaceCreated
+            // starts the animator from the stored progress.
+            waitingForSurface = true;
+            return;
+        }
+        waitingForSurface = false;
+        startAnimator();
+    }
+
+    /**
+     * Holds playback at the current progress; play carries on from there. Nothing is reported to
+     * the listener, and a new surface does not restart a paused view.
+     */
+    public void pause() {
+        if (!isPlaying()) {
+            return;
+        }
+        paused = true;
+        waitingForSurface = false;
+        holdAnimator();
+    }
+
+    /**
+     * Whether playback is held by pause, as opposed to stopped or never started.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void startAnimator() {
         // Seeks the animator to the time matching the stored progress, then starts it. Example:
         // progress 0.5 with a 2000 ms duration seeks to 1000 ms.
         progressAnimator.setCurrentPlayTime((long) (progress * (progressAnimator.getDuration())));
         progressAnimator.start();
     }
 
+    private void holdAnimator() {
+        // Cancelling leaves progress at the last frame drawn, which startAnimator seeks back to.
+        // The cancel and end events it reports are kept from endListener, since playback is only
+        // interrupted.
+        holdingEvents = true;
+        try {
+            progressAnimator.cancel();
+        } finally {
+            holdingEvents = false;
+        }
+    }
+
     @Override
     public double getCurrentProgress() {
         return progress;
@@ -119,6 +187,17 @@
 
     @Override
     public void stop() {
+        paused = false;
+        if (waitingForSurface) {
+            // The animator is not running, so its cancel would report nothing; endListener is
+            // told directly, in the order a running animator would use.
+            waitingForSurface = false;
+            if (endListener != null) {
+                endListener.onAnimationCancel(progressAnimator);
+                endListener.onAnimationEnd(progressAnimator);
+            }
+            return;
+        }
         // A ValueAnimator cancel reports onAnimationCancel and then onAnimationEnd, so endListener
         // receives both.
         progressAnimator.cancel();
@@ -219,7 +298,8 @@
             stop();
         }
         // Stopping first keeps the animator from pushing more frames into the renderer as it is
-        // released.
+        // released, and drops a request still waiting for a surface so that a later
+        // surfaceCreated does not restart playback on a released renderer.
         renderer.release();
     }
 
@@ -235,6 +315,12 @@
         renderer.setSurface(surface);
         // Flushing once makes the current frame appear without waiting for playback.
         flush();
+        if (waitingForSurface) {
+            // Playback asked for before any surface existed, or held by the last
+            // surfaceDestroyed, carries on from the stored progress now that frames can be shown.
+            waitingForSurface = false;
+            startAnimator();
+        }
     }
 
     @Override
@@ -250,6 +336,12 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         Log.i("PAGSurfaceView", "surfaceDestroyed: ");
+        if (progressAnimator.isRunning()) {
+            // Frames drawn with no surface would be lost, so playback is held here and picked up
+            // again by the next surfaceCreated; endListener hears nothing of this.
+            holdAnimator();
+            waitingForSurface = true;
+        }
         // The renderer is detached before the surface is freed, so later flushes have nothing to
         // draw into.
         renderer.setSurface(null);
